The logout button on the "mine" tab signs the user out on a single tap, with no chance to back out. A stray tap ends the session, clears auto-login and throws the user back to the login screen. While the logout request is in flight, the button also stays active, so another tap can start a second logout.

Tapping logout should first ask the user to confirm, and cancelling should leave everything as it is. Once confirmed, the button should stay unusable until the request finishes. If the request fails, the button should work again and the existing error toast should still appear.

Today the R.id.btn_logout branch of onClick passes the FastClickUtil.isFastClick check and then calls TUIUtils.logout straight away with an anonymous V2TIMCallback. On success that callback sets auto-login to false on the UserInfo singleton, stops MemorandumService, starts LoginActivity and finishes the host activity through ActivityManagerUtil. On error it shows a short toast of the form code-desc. Nothing sits between the tap and the irreversible part. Logging out is the one destructive action on this screen, and right now it costs the same as opening the About page.

The second weakness is related. The FastClickUtil check is the only thing that filters taps, and it only filters by timing. Once TUIUtils.logout has been called, the button stays enabled. The callback is asynchronous, so a tap that passes the timing check before the first request returns starts a second logout. That second logout could then run its own success path: stopping the service again, starting a second LoginActivity, and finishing an activity that is already finishing. The fragment already holds a reference to the logout button at initView time, but only as a local variable, so nothing can disable it later.

I want two things. First, a confirmation step between the tap and the request. Second, the button disabled from the moment the request starts until it fails; on success the activity finishes anyway. A dialog is the natural confirmation on Android. I can build it with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, both part of the platform this file already builds on, so no new library is involved. mContext is what the fragment already uses for starting activities and showing toasts. It is probably the host activity, which is what a dialog needs.

The labels have to be literal strings. I can only change this file, so I cannot add string resources. The file already builds "ID:" inline, and the tab title the main activity passes for this fragment is a literal "我的", so Chinese literals fit. I'll use "确定要退出登录吗？" as the message, "取消" for the negative button and "退出" for the positive one. The negative button gets a null listener, which just dismisses the dialog and changes no state.

For structure, I'll move the whole TUIUtils.logout call, callback included, into a private method. A second private method will build and show the dialog, and the onClick branch will call that second method. This keeps onClick a short dispatcher, like the About branch already is. The callback bodies stay exactly as they are, apart from one added line in onError that re-enables the button. The success path still clears auto-login, stops the service, starts LoginActivity and finishes the activity, in that order. The comment explaining that order still holds and stays where it is. The error comment still says no local state changes. Strictly, the button's enabled state is now restored on that path, so I'll adjust the comment to say the button becomes usable again and nothing else is touched.

To disable the button I need it as a field. I'll add a private mBtnLogout field, following the m-prefix that mContext suggests for members. initView will assign it instead of a local and register the fragment as its click listener as before. The About button stays a local because nothing needs it later. The comment about both buttons sharing this fragment as listener and being told apart by view id remains true.

I also considered keeping a boolean "logout in progress" flag instead of disabling the button. Disabling the view gives the user visible feedback and stops the click from reaching onClick at all. A flag would need to be checked in onClick and reset in both callbacks, which is more state for the same effect. I also thought about showing a progress dialog during the request, but BaseFragment probably has no shared loading helper, and a second dialog is more than the problem needs.

I'll keep the FastClickUtil check before the dialog is shown, exactly as it is today, so that a rapid double tap cannot stack two confirmation dialogs. The check sits in front of the dialog now rather than in front of the request, but the tap it guards is still the logout tap.

There are some edge cases. If the user dismisses the dialog with back or by tapping outside, nothing happens and the button remains enabled, which is correct. The toast in onError already runs inside the callback and touches a view-bound context, so the existing code probably relies on the callback arriving on the main thread. Calling setEnabled in the same place follows that same assumption. If the view has been destroyed by the time onError fires, setEnabled on a detached Button does no harm. On success I do not re-enable the button, because the activity is being finished and the screen is going away.

Here is an example. Today, tapping logout once (passing the fast-click check) immediately calls TUIUtils.logout. If the SDK answers onError with code 7 and desc "busy", the user sees the toast "7-busy", and the button was clickable the whole time. With the new lines, the same tap opens the confirmation dialog and calls nothing yet. Tapping "取消" closes it and the session is untouched. Tapping "退出" disables the button and calls TUIUtils.logout. The same error then shows "7-busy" as before, and the button becomes enabled again so the user can retry. On success the flow is the same as today: auto-login false, service stopped, LoginActivity started, host activity finished.

A test should pin down several points. A click on btn_logout shows a dialog and does not invoke TUIUtils.logout. The negative button leaves the logout button enabled and never calls TUIUtils.logout. The positive button disables the logout button and calls TUIUtils.logout once. An onError callback re-enables the button and shows the code-desc toast unchanged. The About branch should be checked to still open AboutActivity directly without any dialog. No caller is affected: the main activity only constructs the fragment and adds it as a tab, and nothing public changes.

@@ -7,6 +7,8 @@
  */
 package com.galvovo.teacher.im.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,16 +31,18 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    private Button mBtnLogout;
+
     @Override
     protected void initView(View contentView) {
         RoundImageView ivHead = contentView.findViewById(R.id.iv_head);
         TextView tvName = contentView.findViewById(R.id.tv_name);
         TextView tvId = contentView.findViewById(R.id.tv_id);
         Button btnAbout = contentView.findViewById(R.id.btn_about);
-        Button btnLogout = contentView.findViewById(R.id.btn_logout);
+        mBtnLogout = contentView.findViewById(R.id.btn_logout);
         // Both buttons use this fragment as their listener, and onClick tells them apart by view
         // id.
-        btnLogout.setOnClickListener(this);
+        mBtnLogout.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
         tvName.setText(UserInfo.getInstance().getDisplayName());
         tvId.setText("ID:" + UserInfo.getInstance().getName());
@@ -57,25 +61,8 @@
                 if (!FastClickUtil.isFastClick()) {
                     return;
                 }
-                TUIUtils.logout(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The auto-login flag is cleared and the service stopped before
-                        // LoginActivity starts, and the host activity is finished last through
-                        // ActivityManagerUtil.
-                        UserInfo.getInstance().setAutoLogin(false);
-                        mContext.stopService(new Intent(mContext, MemorandumService.class));
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        ActivityManagerUtil.finishActivity(getActivity());
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Shows the error as code-desc; for example, code 7 with desc busy becomes
-                        // 7-busy. No local state is changed on this path.
-                        ToastUtil.showShortToast(mContext, code + "-" + desc);
-                    }
-                }) ;
+                // Logout only starts after the user confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.btn_about:
                 if (!FastClickUtil.isFastClick()) {
@@ -85,6 +72,44 @@
                 break;
         }
 
+    }
+
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The button stays disabled while the request is pending so a second logout cannot start.
+        mBtnLogout.setEnabled(false);
+        TUIUtils.logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The auto-login flag is cleared and the service stopped before
+                // LoginActivity starts, and the host activity is finished last through
+                // ActivityManagerUtil.
+                UserInfo.getInstance().setAutoLogin(false);
+                mContext.stopService(new Intent(mContext, MemorandumService.class));
+                startActivity(new Intent(mContext, LoginActivity.class));
+                ActivityManagerUtil.finishActivity(getActivity());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Shows the error as code-desc; for example, code 7 with desc busy becomes
+                // 7-busy. The logout button becomes usable again; nothing else is changed.
+                mBtnLogout.setEnabled(true);
+                ToastUtil.showShortToast(mContext, code + "-" + desc);
+            }
+        }) ;
     }
 
     @Override
